The chat screen tests only ever answer the attachment picker with a successful pick. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. A screen that treats a cancelled pick as a selection, or keeps stale attachment state, would show a preview for nothing or send an empty file with the next text message, and no test would notice. Add coverage for a cancelled pick: no preview should appear, and the next text message should reach the server as plain text with no attachment. Also confirm that an ordinary text send carries no files.

Every attachment test goes through `pick()`. It clicks `attachBtn`, presses the chosen entry on the latest dialog, takes the intent from `getNextStartedActivityForResult()`, writes a real file, and always answers with `Activity.RESULT_OK` and a FileProvider Uri. So the picker's other common answer is never exercised. When the user closes the picker, Android delivers `RESULT_CANCELED` with no data. Whatever the screen does with that result is untested today.

The risk is concrete. The screen probably stores the picked Uri and type somewhere before showing `previewContainer`. If its result handler checks only the request code and not the result code, a cancel could reach the preview path with a null Uri. If it leaves a previous selection in place, the next send could be built as multipart. Neither failure would make any current assertion fail.

To answer the picker differently, I need the first half of `pick()` on its own. That half opens the sheet, presses the button and captures the started intent. I'll move it into a small helper, `picker(a, button)`, which returns the intent without answering it. `pick()` then calls it and carries on as before, writing the file, building the Uri and delivering `RESULT_OK`. The two existing attachment tests still see the same returned intent and the same result. The header comment gets one clause saying the new helper exists so a test can deliver a different answer.

Another option is a result-code parameter on `pick()`. That doesn't fit well, because a cancel has no file, no name and no bytes, and the method would need dummy arguments it then ignores. Duplicating the three lines inside the new test would also work, but that invites the copies to drift apart. A helper that stops at the intent is the smallest honest split.

The new test, `cancelledPickLeavesNoAttachment`, signs in and opens the screen with one message. It starts the gallery picker and delivers `RESULT_CANCELED` with a null data intent, which matches what the platform sends. It then asserts that `previewContainer` is `GONE`. That is the state the image test expects after a send, so it is probably the resting state too. Next it types "Hi" and sends through `sent()`, expecting "Message Sent!" and two rows. On the server, the newest message must read "Hi" and carry no files.

For "no files", I don't know whether the server omits the `files` key for a text-only message or stores an empty array. So the check uses `optJSONArray("files")` and accepts either null or length zero. It goes in a small static helper, `assertNoFiles`, next to `lastOnServer()`. I also call it at the end of `loadsAndSendsText`, where a plain " Hello " is sent. That establishes the baseline: if a normal text send already fails this check, the cancel test's failure would be misleading. This only adds an assertion to that test and loosens nothing.

Two examples. Today, sending " Hello " is checked for message "Hello" and type "send", but its `files` field is never looked at. With the new line it must also be absent or empty. For a gallery pick answered with `RESULT_CANCELED` and null, there is currently no test at all. With the new test, `previewContainer` must stay `GONE`, and the following "Hi" must be stored with no attachment. If the screen instead showed a preview or uploaded something, the assertion on `previewContainer` or on `files` would fail.

Edge cases: the attachment sheet may still be open after the cancel, but `sent()` clicks `sendBtn` on the activity itself, so a leftover dialog doesn't affect it. `sent()` resets toasts before clicking, so no earlier toast can satisfy its wait. `lastOnServer()` is called twice in the new test, as in `loadsAndSendsText`. Both calls read the same newest message, because nothing is sent in between.

@@ -4,7 +4,8 @@
  * rows, and refusing empty or blocked input. Tests open the screen with open(n), which waits until
  * the adapter holds n messages, and read back what the server stored through lastOnServer().
  * Sending goes through sent(), which clears toasts before the click and waits for the one it
- * causes. pick() plays the picker's part, answering with a real file behind a FileProvider Uri.
+ * causes. pick() plays the picker's part, answering with a real file behind a FileProvider Uri;
+ * picker() stops at the started intent so a test can give another answer, such as a cancel.
  */
 package app.test.nav24.screen.message;
 
@@ -72,15 +73,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    // Answers the attachment sheet's button as a picker does: a FileProvider Uri of a real file.
-    private Intent pick(MessageActivity a, int button, String name, byte[] data) throws Exception {
+    // Opens the attachment sheet and presses one of its entries, returning the intent the app
+    // started for a result without answering it.
+    private Intent picker(MessageActivity a, int button) {
         a.binding.attachBtn.performClick();
         // The latest dialog is the attachment sheet opened by the click above; button chooses
         // which of its entries (gallery or PDF) starts the picker.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    // Answers the attachment sheet's button as a picker does: a FileProvider Uri of a real file.
+    private Intent pick(MessageActivity a, int button, String name, byte[] data) throws Exception {
         // This is the intent the app started for a result. The result below is delivered against
         // it, and the caller checks its action and MIME type.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = picker(a, button);
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), data);
         // getUriForFile throws IllegalArgumentException unless the authority and the file's folder
@@ -96,6 +103,13 @@
         JSONArray messages = post(server.baseUrl(), "chat", auth()).getJSONObject("data").getJSONArray("messages");
         // The tests treat the last entry of data.messages as the newest message, sent or received.
         return messages.getJSONObject(messages.length() - 1);
+    }
+
+    // A message sent without an attachment carries no files: the server either leaves the field
+    // out or stores an empty array.
+    private static void assertNoFiles(JSONObject message) {
+        JSONArray files = message.optJSONArray("files");
+        assertTrue(files == null || files.length() == 0);
     }
 
     @Test
@@ -120,6 +134,8 @@
         // nothingToSendAndBlockedChat checks.
         assertEquals("Hello", lastOnServer().getString("message"));
         assertEquals("send", lastOnServer().getString("type"));
+        // A text-only send uploads nothing.
+        assertNoFiles(lastOnServer());
     }
 
     @Test
@@ -159,6 +175,22 @@
         // The server records the attachment's file_type as "pdf", matching the label shown before
         // sending.
         assertEquals("pdf", lastOnServer().getJSONArray("files").getJSONObject(0).getString("file_type"));
+    }
+
+    @Test
+    public void cancelledPickLeavesNoAttachment() throws Exception {
+        signIn();
+        MessageActivity a = open(1);
+        Intent pick = picker(a, R.id.btnGallery);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, a.binding.previewContainer.getVisibility());
+        // The next send goes out as plain text, with nothing left over from the abandoned pick.
+        a.binding.messageEdit.setText("Hi");
+        assertEquals("Message Sent!", sent(a));
+        assertEquals(2, count(a));
+        assertEquals("Hi", lastOnServer().getString("message"));
+        assertNoFiles(lastOnServer());
     }
 
     // A row reused for a message with a link or an unknown file keeps no earlier picture.
